In the user's own bargain list, a failed entry differs from a running or successful one only in its small status label, so expired entries are easy to mistake for live ones. Failed entries should look visibly faded, with their status still readable and tapping unchanged.

The binding code sorts each entry into one of three states. A finished entry gets "砍价成功", an unfinished one with timeLeft above 0 gets "砍价中", and everything else gets "砍价失败". The only visual result is the text and colour of the myCrowdfundingsStatus view, where failure swaps "#E84653" for "#999999". The cover and title get no treatment that depends on the state, so a dead entry carries the same visual weight as one that still needs attention.

I want the failure branch to decide the fading as well, because it already holds the exact condition. Computing a second test from finished and timeLeft further down would duplicate that rule and could drift from it. So a contentAlpha value starts at 1f next to statusColorStr, and only the failure branch sets it to failedAlpha, which is 0.5f. I apply it to the cover and the title rather than to the whole holder.itemView, since fading the row would also wash out the status label, which is already grey and is the one text that explains the fading.

The main trap is recycling. A row view that showed a failed entry keeps its alpha when it is bound to another entry, so the alpha has to be written on every bind, including the value 1f. Setting it only in the failure branch would leave running entries faded after scrolling. The click listener still goes on holder.itemView for every state, so a failed entry opens its info screen as before. The new code needs the View import for the typed findViewById calls.

Take an entry with finished false and timeLeft 0. Today it shows a grey "砍价失败" and nothing else sets it apart; with the change its cover and title also drop to alpha 0.5. With finished true and timeLeft 0 it shows "砍价成功" and stays at alpha 1. A test should pin down both cases, and should also bind one holder to a failed entry and then to a running one, expecting alpha 1 at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import app.image.ImageLoader
 
@@ -25,6 +26,9 @@
 class KtMyCrowdfundingsAdapter(context: Context) : KtSimpleBaseAdapter<KtUserGroupBargainViewVo>(context) {
 
     private val coverSize = ConvertUtils.dp2px(115f)
+
+    // Opacity of the cover and the title of a failed entry; the status label stays fully opaque.
+    private val failedAlpha = 0.5f
 
     override fun getItemViewType(position: Int): Int {
         if (isLastPosition(position)) {
@@ -69,6 +73,7 @@
 
         var statusText: String? = null
         var statusColorStr = "#E84653"
+        var contentAlpha = 1f
         if (item.finished) {
             statusText = "砍价成功"
         } else if (item.timeLeft > 0) {
@@ -76,10 +81,15 @@
         } else {
             statusText = "砍价失败"
             statusColorStr = "#999999"
+            contentAlpha = failedAlpha
         }
 
         ViewUtils.setText(statusText, holder.itemView.findViewById(R.id.myCrowdfundingsStatus))
         ViewUtils.setTextColor(holder.itemView.findViewById(R.id.myCrowdfundingsStatus), Color.parseColor(statusColorStr))
+
+        // Set on every bind, since a recycled row keeps the alpha of the entry it showed before.
+        holder.itemView.findViewById<View>(R.id.myCrowdfundingsCoverimg).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.myCrowdfundingsTitle).alpha = contentAlpha
 
         ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
             override fun perform() {
